Episode range labels are always cut into blocks of ten. Series with hundreds of episodes produce long, tedious range lists, and some layouts want other block sizes such as 20 or 50. Callers should be able to choose the episode count per label, with today's ten-episode behaviour unchanged.

The count-based constructor builds the labels from `sumEps` and `epsIndex`. The number 10 is written into three expressions: the group count `sumEps / 10 + (sumEps % 10 == 0 ? 0 : 1)`, `leftNo = groupIndex * 10 + 1` and `rightNo = (groupIndex + 1) * 10`. A caller cannot get any other range size. The only alternative is the list constructor, which makes each caller build and format the labels itself and repeat the offset and short-last-group logic.

I want a third constructor that takes a `groupSize` and uses it in place of those three tens. The existing `(int sumEps, int epsIndex)` constructor then delegates to it with a named default of 10. Its signature, its comment and its output stay the same, so the existing call `new EpsDiverseListItem(videoBean.list.size(), title)` still compiles and gets the same labels. I prefer a constructor argument to a setter because the labels are computed once in the constructor, and a later setter would have to rebuild `mEpsGroup`. The loop body with its two mutually exclusive `rightNo` tests stays as it is. It was correct for any positive size.

The main edge case is a `groupSize` of zero or less. Zero would divide by zero in the group count, and a negative value would give a negative group count and so no labels at all. In those cases I fall back to the default of 10 rather than throw, because nothing else in this file throws and a bad setting should not crash list rendering. A `groupSize` of 1 is legal and yields single-episode labels such as "1-1", which is consistent with the formula. A test should check that a zero size behaves exactly like the two-argument constructor, and should also check the short final group and the `epsIndex` offset with a non-default size.

Example: with `sumEps` 25, `epsIndex` 0 and `groupSize` 20, `groupCount` is 25 / 20 + 1 = 2. Group 0 has `rightNo` 20 ≤ 25 and gives "1-20". Group 1 has `rightNo` 40 > 25 and gives "21-25". With `epsIndex` 100 the same input gives "101-120" and "121-125". Through the two-argument constructor, `sumEps` 25 still gives "1-10", "11-20" and "21-25", as it does today.

@@ -37,6 +37,11 @@
      */
     private List<String> mEpsGroup;
 
+    /**
+     * Episodes per label when no group size is given.
+     */
+    private static final int DEFAULT_GROUP_SIZE = 10;
+
     public EpsDiverseListItem(List<String> epsGroup) {
         super();
         this.mEpsGroup = epsGroup;
@@ -48,12 +53,23 @@
      * the first label becomes 101-110; sumEps 0 gives no rows.
      */
     public EpsDiverseListItem(int sumEps, int epsIndex) {
+        this(sumEps, epsIndex, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Same as above with groupSize episodes per label; a groupSize of zero or less falls back to
+     * 10. sumEps 25 with epsIndex 0 and groupSize 20 gives 1-20 and 21-25.
+     */
+    public EpsDiverseListItem(int sumEps, int epsIndex, int groupSize) {
         super();
+        if (groupSize <= 0) {
+            groupSize = DEFAULT_GROUP_SIZE;
+        }
         mEpsGroup = new ArrayList<>();
-        int groupCount = sumEps / 10 + (sumEps % 10 == 0 ? 0 : 1);
+        int groupCount = sumEps / groupSize + (sumEps % groupSize == 0 ? 0 : 1);
         for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-            final int leftNo = groupIndex * 10 + 1;
-            final int rightNo = (groupIndex + 1) * 10;
+            final int leftNo = groupIndex * groupSize + 1;
+            final int rightNo = (groupIndex + 1) * groupSize;
             // The two tests exclude each other, so each group adds exactly one label: a full
             // range, or one cut at sumEps when rightNo passes it.
             if(rightNo<=sumEps) {
